Every reaction case here has a single user acting alone, so several behaviours are never pinned down. Nothing checks that smiles from two different users add up on one post, or that one user taking a smile back leaves the other user's smile alone. Nothing checks that a smile and a favourite on the same post stay independent of each other. The boost case only looks at the state once both boosts are spent. The suite should cover these combinations and the states in between, so that mixed-up counters or maps get caught.

The smile case today follows one user, Bernd, reacting to Anna's posts. It checks that smil holds his id mapped to 0, that smiFW goes to 1, that the author's smi and the notification count move, and that undoing the smile brings things back. What it cannot show is how the post behaves when a second smiler shows up. The stored shape is a map from user id to 0 plus a separate per-category counter. A bug that overwrote the map instead of merging into it would still pass every current assertion. So would a bug that reset smiFW to 1 instead of incrementing it. Both only show up with two distinct smilers.

The favourite case has the same blind spot, turned differently. Smiles and saves are stored side by side on the same post node as smil and save, each with its own counter. No test touches both on one post, so an update that rewrote the whole post entry during a save could wipe out smil unnoticed, and the reverse as well.

The boost case opens with two boosts, spends both, and only then reads Users/me/boosts, bns and poi. The value after the first boost is never read. A decrement that jumped straight to 0, or a first boost that landed on the wrong post, would still end in the same final state. The notification type 12 is only checked for the second post.

I add cases and sharpen existing ones. I drop or loosen no current assertion. The existing helpers cover everything I need: openNewest, click, menu, tap and closeMenu from the fixtures, cell from the reading fixtures, and value, pass and await from TestApp. No new imports are needed.

For the two-smiler case, the existing tests show how acting users switch. Anna signs up and shares, then Bernd signs up and becomes the one reacting. So I can sign up a third user, Carla, after Bernd has smiled, and open a fresh feed with openNewest(2). The old activity stays around but I stop using it, and Carla's taps go to the new one. The smile test reads the smiler's points only after openNewest. Opening the feed probably can touch the user node, so I read each smiler's points after that user's feed is open, to keep the plus-one check exact.

The scores need care. The existing test only promises that one smile puts poi somewhere between 110 and 113. I have no grounded range for two smiles, so I don't invent one. I record poi after Bernd's smile and assert that poi after Carla's smile is strictly larger, and that poiFW still mirrors poi. As an example, if the first smile leaves poi at 111, today nothing is checked after a second smile. The new case requires a value above 111 and equal in poiFW. It also requires smil to equal the two-entry map of Bernd's and Carla's ids mapped to 0, and smiFW to equal 2.

The notification count works by symmetry with the existing case. Undoing a smile there brings smi down to the noted value minus one, so a second smile should bring it to the noted value plus one. Taking Carla's smile back should return it to the noted value. The author's Users smi goes to 2, as the first case's 1 suggests. Each smiler earns exactly one point. The author's push list grows by two, and the entry at the old count plus one carries tp "smile_Post", just as the single-smile case reads its entry at the old count. After Carla undoes her smile, smil must be exactly Bernd's entry, smiFW must be back at 1, and Carla's cell must show "1".

The independence case uses one user on one post. Bernd smiles and saves JOKE1, and both maps hold his id. Then he unsaves. save and the Feeds/Favorite entry must go, while smil stays and smiFW stays at 1. The cell shows "1" smiles and "0" favourites. Then he saves again and undoes the smile. The existing favourite test shows that tm is never reused after removal, since a re-save after the second save gets 3. For a fresh user the re-save here must therefore get tm 2. smil must be gone, smiFW must be 0, and the save map must be back.

I sharpen the existing smile case in one spot. After the double tap on JOKE2, only smiAL is checked today. I also check that smil on the second post is exactly Bernd's entry. That shows the double tap stores the same shape as the icon tap.

The favourite case gets two additions. After JOKE1 is unsaved, JOKE2's save map and its tm of 2 must remain, because unsaving one post must not touch the other's entry. After the menu re-save, the save map must hold Bernd's id again, not just the feed entry, and the JOKE1 cell's favourites counter must read "1".

The boost case gets checks between the two boosts. After the first tap and before closeMenu, Users/me/boosts must be 1. A "Beitrag geboosted. 1 Boosts heute übrig." toast must have been shown, following the text the test already expects for 0. JOKE1's bns must be 50 and its notification tp 12, and JOKE2 must still have no bns. ShadowToast.showedToast looks at every toast shown so far, so the later check for the "0" text still holds.

After the limit message, the case already checks that JOKE2 keeps bns 50. I also pin that its poi stays at 150 and that the user's boosts stay at 0 rather than going negative.

The file header lists what the suite reads back, so I extend it to mention the new combinations. The rest of its description stays true.

The edge cases are mostly about ordering. Every assertion after a smile tap in the new cases is preceded by pass(300), as after the first smile tap in the existing case, because smiling writes asynchronously there. Favourite assertions follow the click directly, as the current favourite case does. The push wait uses await with a count captured before the first smile, so pushes left over from the author's own sign-up and share don't matter.

@@ -5,7 +5,9 @@
  * back the post under Posts/Neu_DE/<id>, the users' points and boosts, the author's Notifications
  * entry, Feeds/Favorite, and the local push server. Per-category counters carry a suffix: the
  * Flachwitze post uses smiFW and poiFW, and the Alltag post uses smiAL and poiAL. A signed-out run
- * checks that reactions only offer sign-in, while hiding still works on the device.
+ * checks that reactions only offer sign-in, while hiding still works on the device. Further cases
+ * let two users smile the same post, mix a smile and a favourite on one post, and read the boost
+ * state between the two daily boosts.
  */
 package com.torrarix.witze.app;
 
@@ -90,6 +92,8 @@
         click(a, JOKE1, R.id.cell_posts_caption_tv);
         pass(300);
         assertEquals(1L, value("Posts/Neu_DE/" + p2 + "/smiAL"));
+        // The double tap stores the smile in the same shape as the smile icon does.
+        assertEquals(Map.of(String.valueOf(me), 0L), value("Posts/Neu_DE/" + p2 + "/smil"));
         assertEquals(1L, value("Posts/Neu_DE/" + p1 + "/smiFW"));
 
         // Tapping the smile icon again undoes the smile. smil and the smile counter drop, and the
@@ -106,6 +110,53 @@
     }
 
     @Test
+    public void smilesFromTwoUsersAddUp() throws Exception {
+        int author = TestApp.signUp("Anna", 0);
+        int p1 = TestApp.share("Flachwitze", JOKE1);
+        TestApp.share("Alltag", JOKE2);
+        int first = TestApp.signUp("Bernd", 0);
+        BottomBarActivity a = openNewest(2);
+        long firstPoints = (Long) value("Users/" + first + "/poi");
+        int pushes = LocalServers.Push.messages(String.valueOf(author)).size();
+
+        click(a, JOKE1, R.id.cell_posts_smiled_iv);
+        pass(300);
+        long oneSmile = (Long) value("Posts/Neu_DE/" + p1 + "/poi");
+        long noted = (Long) value("Notifications/" + author + "/" + p1 + "/smi");
+
+        // A second user signs up and smiles the same post from a freshly opened feed.
+        int second = TestApp.signUp("Carla", 0);
+        BottomBarActivity b = openNewest(2);
+        RecyclerView feed = b.findViewById(R.id.start_recycler_view);
+        long secondPoints = (Long) value("Users/" + second + "/poi");
+        click(b, JOKE1, R.id.cell_posts_smiled_iv);
+        pass(300);
+        Map<?, ?> post = (Map<?, ?>) value("Posts/Neu_DE/" + p1);
+        // Both smilers sit side by side in smil, and the Flachwitze counter counts both of them.
+        assertEquals(Map.of(String.valueOf(first), 0L, String.valueOf(second), 0L), post.get("smil"));
+        assertEquals(2L, post.get("smiFW"));
+        long poi = (Long) post.get("poi");
+        assertTrue("score " + poi + " after one smile " + oneSmile, poi > oneSmile);
+        assertEquals(poi, post.get("poiFW"));
+        assertEquals(2L, value("Users/" + author + "/smi"));
+        assertEquals(noted + 1, value("Notifications/" + author + "/" + p1 + "/smi"));
+        // Each smiler earns exactly one point, the second one no more than the first.
+        assertEquals(firstPoints + 1, value("Users/" + first + "/poi"));
+        assertEquals(secondPoints + 1, value("Users/" + second + "/poi"));
+        TestApp.await(() -> LocalServers.Push.messages(String.valueOf(author)).size() == pushes + 2);
+        assertEquals("smile_Post", LocalServers.Push.messages(String.valueOf(author)).get(pushes + 1).getJSONObject("data").optString("tp"));
+        assertEquals("2", ((TextView) cell(feed, JOKE1).findViewById(R.id.cell_posts_smiles_counter)).getText().toString());
+
+        // The second user takes the smile back. The first user's smile stays in place.
+        click(b, JOKE1, R.id.cell_posts_smiled_iv);
+        pass(300);
+        assertEquals(Map.of(String.valueOf(first), 0L), value("Posts/Neu_DE/" + p1 + "/smil"));
+        assertEquals(1L, value("Posts/Neu_DE/" + p1 + "/smiFW"));
+        assertEquals(noted, value("Notifications/" + author + "/" + p1 + "/smi"));
+        assertEquals("1", ((TextView) cell(feed, JOKE1).findViewById(R.id.cell_posts_smiles_counter)).getText().toString());
+    }
+
+    @Test
     public void favouriteTogglesSaveListAndFavouritesFeed() {
         TestApp.signUp("Anna", 0);
         int p1 = TestApp.share("Flachwitze", JOKE1);
@@ -127,6 +178,9 @@
         // Unsaving removes both the save map and the favourites-feed entry.
         assertNull(value("Posts/Neu_DE/" + p1 + "/save"));
         assertNull(value("Feeds/Favorite/" + me + "/" + p1));
+        // The other saved post keeps both its save map and its favourites-feed entry.
+        assertEquals(Map.of(String.valueOf(me), 0L), value("Posts/Neu_DE/" + p2 + "/save"));
+        assertEquals(2L, value("Feeds/Favorite/" + me + "/" + p2 + "/tm"));
         assertEquals("0", ((TextView) cell(feed, JOKE1).findViewById(R.id.cell_posts_favorites_counter)).getText().toString());
 
         // The post menu offers the favourite only while the post is not saved.
@@ -139,6 +193,47 @@
         assertEquals("Favorit hinzugefügt", ShadowToast.getTextOfLatestToast());
         // Saving again from the menu gives tm 3, not 1, so a removed entry's number is not reused.
         assertEquals(3L, value("Feeds/Favorite/" + me + "/" + p1 + "/tm"));
+        // The menu save writes the save map too and shows up in the cell counter.
+        assertEquals(Map.of(String.valueOf(me), 0L), value("Posts/Neu_DE/" + p1 + "/save"));
+        assertEquals("1", ((TextView) cell(feed, JOKE1).findViewById(R.id.cell_posts_favorites_counter)).getText().toString());
+    }
+
+    @Test
+    public void smileAndFavouriteOnOnePostStayIndependent() {
+        TestApp.signUp("Anna", 0);
+        int p1 = TestApp.share("Flachwitze", JOKE1);
+        TestApp.share("Alltag", JOKE2);
+        int me = TestApp.signUp("Bernd", 0);
+        BottomBarActivity a = openNewest(2);
+        RecyclerView feed = a.findViewById(R.id.start_recycler_view);
+
+        click(a, JOKE1, R.id.cell_posts_smiled_iv);
+        click(a, JOKE1, R.id.cell_posts_favorites);
+        pass(300);
+        assertEquals(Map.of(String.valueOf(me), 0L), value("Posts/Neu_DE/" + p1 + "/smil"));
+        assertEquals(Map.of(String.valueOf(me), 0L), value("Posts/Neu_DE/" + p1 + "/save"));
+        assertEquals(1L, value("Feeds/Favorite/" + me + "/" + p1 + "/tm"));
+
+        // Unsaving leaves the smile and its counter alone.
+        click(a, JOKE1, R.id.cell_posts_favorites);
+        assertNull(value("Posts/Neu_DE/" + p1 + "/save"));
+        assertNull(value("Feeds/Favorite/" + me + "/" + p1));
+        assertEquals(Map.of(String.valueOf(me), 0L), value("Posts/Neu_DE/" + p1 + "/smil"));
+        assertEquals(1L, value("Posts/Neu_DE/" + p1 + "/smiFW"));
+        assertEquals("1", ((TextView) cell(feed, JOKE1).findViewById(R.id.cell_posts_smiles_counter)).getText().toString());
+        assertEquals("0", ((TextView) cell(feed, JOKE1).findViewById(R.id.cell_posts_favorites_counter)).getText().toString());
+
+        // Saving again and then undoing the smile leaves the new save in place. The re-save gets
+        // tm 2, as a removed entry's number is not reused.
+        click(a, JOKE1, R.id.cell_posts_favorites);
+        click(a, JOKE1, R.id.cell_posts_smiled_iv);
+        pass(300);
+        assertNull(value("Posts/Neu_DE/" + p1 + "/smil"));
+        assertEquals(0L, value("Posts/Neu_DE/" + p1 + "/smiFW"));
+        assertEquals(Map.of(String.valueOf(me), 0L), value("Posts/Neu_DE/" + p1 + "/save"));
+        assertEquals(2L, value("Feeds/Favorite/" + me + "/" + p1 + "/tm"));
+        assertEquals("0", ((TextView) cell(feed, JOKE1).findViewById(R.id.cell_posts_smiles_counter)).getText().toString());
+        assertEquals("1", ((TextView) cell(feed, JOKE1).findViewById(R.id.cell_posts_favorites_counter)).getText().toString());
     }
 
     @Test
@@ -198,6 +293,12 @@
         menu(a, JOKE1);
         // The menu is closed between boosts to wait out its one-second reopen lock.
         tap(a, R.id.constraint_share_boost);
+        // After the first boost one boost is left, and only the first post carries bns.
+        assertEquals(1L, value("Users/" + me + "/boosts"));
+        assertTrue(ShadowToast.showedToast("Beitrag geboosted. 1 Boosts heute übrig."));
+        assertEquals(50L, value("Posts/Neu_DE/" + p1 + "/bns"));
+        assertEquals(12L, value("Notifications/" + author + "/" + p1 + "/tp"));
+        assertNull(value("Posts/Neu_DE/" + p2 + "/bns"));
         closeMenu(a);
         menu(a, JOKE2);
         tap(a, R.id.constraint_share_boost);
@@ -218,5 +319,8 @@
         tap(a, R.id.constraint_share_boost);
         assertEquals("Du hast alle deine Boosts für heute aufgebraucht. Mit Premium hast Du mehr Boosts pro Tag!", TestApp.sweetTitle());
         assertEquals(50L, value("Posts/Neu_DE/" + p2 + "/bns"));
+        // The refused boost changes neither the score nor the user's boost count.
+        assertEquals(150L, value("Posts/Neu_DE/" + p2 + "/poi"));
+        assertEquals(0L, value("Users/" + me + "/boosts"));
     }
 }
